The cut-out in DrcDetailButtonBgView is sized from the screen width and the radius, never from the view itself. If the view is narrower than the screen or shorter than twice the radius, the rounded bottom corners fall partly or wholly outside it. If the view is wider, or becomes wider later, part of it stays uncut.

The cut-out should span the view's own width and never be taller than the view, with its rounding limited to what fits. It should stay correct when the view is resized. Views that are screen-wide and tall enough should look the same as today.

The region that this view erases from its fill is fixed inside setHollowArea. That method converts radiusDp to pixels and then sets hollowRect from the origin to ScreenUtils.getScreenWidth(context) on the right and cornerRadius*2 at the bottom. Neither number says anything about the view. The result is right only when the view happens to be exactly as wide as the screen and at least twice the radius tall.

The width is the more visible problem. Take a 1080px screen at density 3, the default radius of 30dp, and a view that is 1000px wide because of margins or a split window. The present lines give a region from 0 to 1080 with a 90px radius, so the bottom right curve starts at x = 990. Only its first 10px fall inside the view, where the curve has risen by less than one pixel. The left corner is visibly round and the right one looks square.

The height fails in a similar way. In a view 150px tall, the requested region is 180px tall and its bottom curves run from y = 90 to y = 180. The view cuts them off at y = 150, so both corners end abruptly at the view's bottom edge instead of meeting it smoothly.

There is also a timing problem, because the screen width is read once, when setHollowArea runs. If the window later grows without a new call, for example on a foldable, the region keeps its old right edge. A view that becomes 2000px wide would be cut only up to x = 1080, and the remaining 920px would stay filled with the background color.

The smallest fix would be to replace the screen width with the view's width in setHollowArea. That is not enough, because the method may well be called while a screen is being set up, before the first layout, when width and height are both 0. The region would then be empty and would stay empty. So I need to separate what the caller requests from what the view can give, and to work out the second part again once the size is known.

The request comes down to a height in pixels, so I store it in a new private field, hollowHeight, which starts at 0. updateHollowRect turns that height and the view's size into hollowRect: the right edge is the view's width, and the bottom is the smaller of hollowHeight and the view's height. setHollowArea calls it with the current size, and onSizeChanged calls it with the new one. The order of the setup call and the first layout therefore no longer matters.

I considered doing this calculation in onDraw, which would avoid the override. onSizeChanged suits it better, since the region depends only on the request and the size, and those two entry points cover every change to either. It also keeps hollowRect as a settled value that the drawing code simply reads. I do not need to call invalidate() in onSizeChanged, because Android already redraws a view whose size has changed during layout.

Once the region can shrink, the radius has to respect it as well. At the moment onDraw passes cornerRadius straight to addRoundRect for the two bottom corners. The graphics library probably scales down radii that do not fit, but I prefer to state the limit in this class instead of relying on that. The two bottom corners share the width, so each may take at most half of it. The top corners are square, so each bottom corner may use the full height. fittedCornerRadii applies both limits and returns the eight values in the same order as before.

With the new lines, the 1000px-wide view gets a region from 0 to 1000. The radius stays 90px, because half the width is 500px, so the right curve runs from x = 910 to x = 1000 and mirrors the left one. In the view 150px tall, the region becomes 150px tall and the curves run from y = 60 to y = 150. In a view only 60px tall, the region is 60px tall and the radius drops to 60px. A 1080px-wide view of 180px or more still gets a 1080 by 180 region with a 90px radius, exactly as today.

setCornerRadius still changes only the rounding. I leave the stored cornerRadius alone there and apply the limit when drawing, so a radius that does not fit now takes full effect if the view grows later. Its comment says that hollowRect keeps the height set by setHollowArea, which stops being accurate when a layout can refit the region, so I reword it. The class comment's mention of a screen-wide rectangle needs the same correction, and the ScreenUtils import should go because setHollowArea was using it for the width that is no longer needed.

Nothing changes for code that uses the view. The binding for the common bottom button layout looks it up by id and exposes it as viewHollow, and neither the class name nor its public type is affected. The setHollowArea signature and its defaults stay as they are. Before any call to it, hollowHeight is 0, so the region has no height and the view remains a plain fill after layout as well.

A test should lay the view out at fixed sizes, draw it into a bitmap and check pixels. The main case is a view narrower than the screen, where both bottom corners must keep the fill color while the middle of the region is transparent. I would add a view shorter than twice the radius, a call to setHollowArea made before the first layout, and a second layout at a larger width, which must be cut right up to the new edge. A view that never receives the call should stay fully filled.

@@ -1,7 +1,9 @@
 /*
  * A background view that fills itself with the app background color and erases a hollow region
  * from that fill, so whatever lies behind the view shows through the region. setHollowArea sets
- * the shape and the radius, and sizes the region as a screen-wide rectangle twice the radius tall.
+ * the shape and the radius, and requests a region as wide as the view and twice the radius tall.
+ * That region is fitted to the view's current size, and again whenever the size changes, so the
+ * whole shape, including its rounded corners, stays inside the view.
  * onDraw paints the fill into an offscreen layer, clears the shape with a CLEAR transfer mode and
  * composites the layer back. Until setHollowArea is called the hollow rectangle is empty, so the
  * view draws as a plain fill.
@@ -21,7 +23,6 @@
 import android.view.View
 import app.resources.ColorRes
 import cool.dingstock.running.common.extension.dpToPx
-import cool.dingstock.running.utils.ScreenUtils
 import cool.dingstock.running.utils.getCompatColor
 import kotlin.math.min
 
@@ -40,12 +41,50 @@
 
     private var cornerRadius:Float
     // 镂空区域
+    // Derived from hollowHeight and the view's size. Only updateHollowRect writes it.
     private var hollowRect = RectF()
+    // Height in px requested by setHollowArea, before it is fitted to the view. It is 0 until that
+    // call, so nothing is cut out of the fill.
+    private var hollowHeight = 0f
     private var hollowShape = HollowShape.ROUND_RECT
 
     init {
         cornerRadius=dpToPx(30,context).toFloat()
         hollowShape= HollowShape.ROUND_RECT
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setHollowArea may run before the first layout, and a later layout may change the size, so
+        // the region has to be fitted again here.
+        updateHollowRect(w, h)
+    }
+
+    /**
+     * 按视图实际尺寸更新镂空区域
+     */
+    private fun updateHollowRect(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout both sizes are 0 and the region stays empty. In a 150px-tall view
+        // a requested height of 180px becomes 150px.
+        hollowRect.set(0f, 0f, viewWidth.toFloat(), min(hollowHeight, viewHeight.toFloat()))
+    }
+
+    /**
+     * 计算适配镂空区域的圆角半径
+     */
+    private fun fittedCornerRadii(): FloatArray {
+        // The two bottom corners share the width. Each may use the full height, because the top
+        // corners are square.
+        val maxRadius = min(hollowRect.width() / 2, hollowRect.height())
+        val radius = min(cornerRadius, maxRadius)
+        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the two
+        // bottom corners are rounded.
+        return floatArrayOf(
+            0f,0f,
+            0f,0f,
+            radius,radius,
+            radius,radius
+        )
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,18 +103,8 @@
             HollowShape.ROUND_RECT -> {
                 // 绘制圆角矩形镂空区域
                 val path = Path()
-                // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the two
-                // bottom corners are rounded.
-                path.addRoundRect(
-                    hollowRect,
-                    floatArrayOf(
-                        0f,0f,
-                        0f,0f,
-                        cornerRadius,cornerRadius,
-                        cornerRadius,cornerRadius
-                    ),
-                    Path.Direction.CW
-                )
+                // The region may be smaller than requested, so the radii are limited to what fits.
+                path.addRoundRect(hollowRect, fittedCornerRadii(), Path.Direction.CW)
                 canvas.drawPath(path, paint)
             }
 
@@ -104,8 +133,8 @@
      * 设置圆角半径
      */
     fun setCornerRadius(radiusPx: Float) {
-        // Changes only the rounding. hollowRect keeps the height set by the last setHollowArea
-        // call.
+        // Changes only the rounding. The region keeps the height requested by the last setHollowArea
+        // call, and a radius too large for the region is limited when drawing.
         cornerRadius = radiusPx
         invalidate()
     }
@@ -120,9 +149,10 @@
         radiusDp: Float = 30f
     ) {
         cornerRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.displayMetrics)
-        // For radiusDp 30 at density 3, cornerRadius is 90px and the rectangle spans the full
-        // screen width and 180px down from the top.
-        hollowRect.set(0f, 0f, ScreenUtils.getScreenWidth(context).toFloat(), cornerRadius*2)
+        // For radiusDp 30 at density 3, cornerRadius is 90px and the requested height is 180px down
+        // from the top. updateHollowRect reduces it when the view is shorter than that.
+        hollowHeight=cornerRadius*2
+        updateHollowRect(width, height)
         hollowShape=shape
 
         // 重绘视图
